Every calculated-power message reaches the power observer, even when neither the power value nor its data source has changed. Change detection is also stricter than riders care about: a reading that only differs in scale (1.0 versus 1.00), or that jitters by a watt or two, counts as a new value and refreshes the change time. Callers should be able to ask for observer updates only on real changes, and to set a tolerance for power differences that should be ignored. Without either setting, behaviour must stay as it is today.

Today the code 211 branch reads the calculated power as a BigDecimal and resolves the data source. It compares the power against the value held in the PowerSensorState with Objects.equals and compares the data source by identity. Only when one of them differs does it stamp lastChangeTime and store the new power and source. After that it always builds a PowerEvent, stores it as lastEvent and calls observer.onUpdate. The change test therefore affects lastChangeTime and the stored fields, but never whether the observer hears about the message.

That has two effects, and the existing comments already point at them. The first is that an observer that only cares about changes has to repeat the comparison itself on every update. The connection has already done that work and then throws the answer away. The second is that BigDecimal.equals compares scale as well as value. A service that sends 1.0 and then 1.00 produces a "change", and so does sensor noise of a single unit. For a value that is mostly shown to a rider or used to detect when power was last updated, that is too sensitive. The only remedy now is for the caller to filter afterwards.

I want two settings on the connection. The first is a flag that makes unchanged messages skip the observer. The second is a power tolerance: the largest difference that still counts as no change. Both default to today's behaviour. The flag is false, so every message notifies. The tolerance is null, which keeps the exact Objects.equals comparison, scale included. PowerSensorState builds the connection with the no-argument constructor and then assigns its state field. None of that changes, so it keeps getting exactly what it gets today unless someone opts in.

For the flag, a plain public boolean field fits the class. The connection already exposes its ListenerHolder as a public field that the owning state assigns directly, and a boolean has no invalid values. The tolerance is different, because a negative tolerance makes no sense. So I keep it private behind a setter that rejects a negative value with IllegalArgumentException and accepts null to restore exact comparison, plus a getter. Checking once at the point of setting is better than quietly treating a negative number as zero every time a message arrives.

The comparison itself moves into a small private helper, so the message handler stays readable and the rule is written down in one place. The helper returns !Objects.equals(previous, current) whenever there is no tolerance or either side is null. Null handling is therefore exactly what it is now: two nulls are equal, and one null against a value is a change. With a tolerance and both values present, it subtracts, takes the absolute value, and reports a change only when that difference is strictly greater than the tolerance. The strict comparison is deliberate. A tolerance of zero then means "compare by value alone": 1.0 against 1.00 gives a difference whose compareTo against zero is 0, which is not greater, so they count as equal. That gives callers the scale-insensitive comparison as a special case, without a third setting.

I considered simply switching to compareTo everywhere. That would silently change when lastChangeTime moves for existing callers, and the comment in the handler documents the scale-sensitive behaviour as the current contract. Keeping it as the default, with an opt-in tolerance, avoids that. I also considered suppressing the whole event, lastEvent included, for unchanged messages. I decided against it. lastEvent carries the estimated timestamp and the raw power of the latest message, and a caller reading the state directly should still see that the sensor is alive. So the event is still built and stored for every message, and only the observer call is gated on the result of the comparison or on the flag being off.

There is one consequence of the tolerance worth stating clearly. The comparison is made against the stored power, which only moves when a change is accepted. So the stored value acts with hysteresis. Take a stored 200, a tolerance of 5 and a new reading of 203. The difference of 3 is within tolerance, so power stays 200, lastChangeTime is untouched, and with the flag on the observer is not called. lastEvent, however, holds a PowerEvent with 203.0. If the next reading is 206, the difference from the stored 200 is 6. That exceeds 5, so power becomes 206, lastChangeTime is refreshed, and the observer is notified. Slow drift is therefore still picked up once it adds up past the tolerance, rather than being swallowed step by step. I document that in the field comment and the helper comment.

Under the present lines, a stored 1.0 followed by 1.00 counts as a change: lastChangeTime moves, power becomes 1.00, and the observer is called. Under the new lines with no settings touched, the result is identical. With a zero tolerance, the same pair is no change. lastChangeTime stays, and power keeps the earlier 1.0. With the flag also on, the observer is skipped, while lastEvent still records 1.0 as a double for the new timestamp.

A change of data source still counts as a change regardless of tolerance, because the helper only decides about power and is combined with the existing identity check on dataSource. Switching from power-only data to its initial-value variant with the same watts still notifies. That matters because the event flags report exactly that distinction.

The comments also have to be mended. The file's header says code 211 updates the state and notifies its observer, which becomes conditional. The comment above the comparison describes Objects.equals as the rule, which is now only the rule without a tolerance. The comment above the event says it is "built and sent for every message", which is no longer true of sending. Each is reworded to match. No imports are needed, since BigDecimal and Objects are already imported and IllegalArgumentException is in java.lang.

The existing weakness that a missing power value reaches bd.doubleValue() is untouched here. The helper copes with null, but the event construction does not. Fixing that is a separate concern and would change behaviour for a case the handler does not handle today.

Tests should cover the following. With default settings, every message reaches the observer, and 1.0 followed by 1.00 still refreshes lastChangeTime. With the flag on and an identical repeated message, lastEvent is replaced but onUpdate is not called. A data-source change notifies even when the power is equal. A zero tolerance treats 1.0 and 1.00 as equal. With a tolerance of 5, the 200, 203, 206 sequence leaves power at 200 and then moves it to 206. Null against null is unchanged and null against a value is a change. setPowerTolerance with a negative value throws, and with null restores exact comparison.

@@ -1,9 +1,10 @@
 /*
  * Connects to an external bike power service through the component named in the service intent and
  * handles the messages it sends. Messages are dispatched on arg1. Code 211 carries calculated
- * power, which updates the PowerSensorState held by the listener and notifies its observer. Code
- * 218 releases a resource. Codes 201 to 217 are otherwise consumed without action, and all other
- * codes go to the superclass.
+ * power, which updates the PowerSensorState held by the listener and notifies its observer, either
+ * on every message or, optionally, only when the power or its data source changes. Power can be
+ * compared within a tolerance. Code 218 releases a resource. Codes 201 to 217 are otherwise
+ * consumed without action, and all other codes go to the superclass.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
 
 public final class BikePowerConnection extends PluginConnection {
 	public ListenerHolder state;
+	/**
+	 * When true, the observer is told only about power messages that change the power value or its
+	 * data source. The default, false, notifies it on every power message.
+	 */
+	public boolean notifyOnChangeOnly;
+	/**
+	 * Largest difference in power that is still treated as no change. Null, the default, treats
+	 * every difference as a change, including a difference in scale alone. Differences are measured
+	 * against the stored power, which only moves when a change is accepted.
+	 */
+	private BigDecimal powerTolerance;
 
 	public BikePowerConnection() {
 		new Handler();
@@ -25,6 +37,24 @@
 		new ConnectionCallback(this, 1);
 		new ConnectionCallback(this, 2);
 		new ConnectionCallback(this, 3);
+	}
+
+	/**
+	 * Returns the power tolerance, or null when every difference in power counts as a change.
+	 */
+	public BigDecimal getPowerTolerance() {
+		return powerTolerance;
+	}
+
+	/**
+	 * Sets the largest difference in power that is still treated as no change. Zero compares power
+	 * by value alone, so 1.0 and 1.00 are equal. Null restores the default exact comparison.
+	 */
+	public void setPowerTolerance(final BigDecimal tolerance) {
+		if (tolerance != null && tolerance.signum() < 0) {
+			throw new IllegalArgumentException("Power tolerance must not be negative: " + tolerance);
+		}
+		powerTolerance = tolerance;
 	}
 
  @Override
@@ -71,18 +101,24 @@
 
                 final BigDecimal bd = (BigDecimal) data.getSerializable("decimal_calculatedPower");
                 final PowerSensorState powerState = (PowerSensorState) this.state.listener;
-                // Objects.equals tolerates null power values. BigDecimal.equals also compares
-                // scale, so 1.0 and 1.00 count as a change and refresh lastChangeTime.
-                if (!Objects.equals(powerState.power, bd) || powerState.dataSource != dataType) {
+                // powerChanged honours the configured tolerance. Without one it uses
+                // Objects.equals, which tolerates null power values; BigDecimal.equals also
+                // compares scale, so 1.0 and 1.00 count as a change and refresh lastChangeTime.
+                final boolean changed = powerChanged(powerState.power, bd) || powerState.dataSource != dataType;
+                if (changed) {
                     powerState.lastChangeTime = System.currentTimeMillis();
                     powerState.power = bd;
                     powerState.dataSource = dataType;
                 }
                 final PowerEvent event;
-                // A new event is built and sent for every message, even when nothing changed. Its
-                // two flags record whether the source is power-only data or its initial value.
+                // A new event is built and stored for every message, even when nothing changed, so
+                // lastEvent always carries the latest timestamp and raw power. Its two flags record
+                // whether the source is power-only data or its initial value.
                 powerState.lastEvent = (event = new PowerEvent(estTimestamp, bd.doubleValue(), PowerDataSource.POWER_ONLY_DATA.equals(dataType), PowerDataSource.INITIAL_VALUE_POWER_ONLY_DATA.equals(dataType)));
-                powerState.observer.onUpdate(powerState, event);
+                // Unchanged messages reach the observer only while notifyOnChangeOnly is off.
+                if (changed || !notifyOnChangeOnly) {
+                    powerState.observer.onUpdate(powerState, event);
+                }
 				break;
 			}
 			case 218: {
@@ -113,4 +149,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the new power differs from the stored one. A missing value on either side counts
+	 * as a change unless both are missing. Without a tolerance the values must be equal in value and
+	 * scale; with one, they must differ by more than the tolerance.
+	 */
+	private boolean powerChanged(final BigDecimal previous, final BigDecimal current) {
+		final BigDecimal tolerance = powerTolerance;
+		if (tolerance == null || previous == null || current == null) {
+			return !Objects.equals(previous, current);
+		}
+		return previous.subtract(current).abs().compareTo(tolerance) > 0;
+	}
 }
